Spreadsheet patterns may name the denominator outright, as in "# ?/4" or "# ??/16", to show quarters or sixteenths. Today such a number is taken for literal text in the denominator's format, so 1.5 under "# ?/4" comes out as "1 1/42", and the pattern text rebuilt from the format is garbage. A named denominator should be honoured: round to the nearest part, print that denominator unreduced ("1 2/4"), carry into the whole part when rounding fills it, keep the minus sign of negatives, and rebuild to an equivalent pattern. Patterns using "?" or zeros must behave as before.

The pattern constructor treats the text after the slash as one of two things: something containing "?", whose marks give a digit bound, or a pattern that goes straight to DecimalFormat. A denominator such as "4" falls into the second group. DecimalFormat gives meaning to "0" and "#" in a pattern, but a plain 4 is just a literal, so it becomes a prefix. The format then prints 4 followed by whatever denominator it is handed.

For 1.5 under "# ?/4" the value becomes the fraction 3/2. The whole part is 1, the numerator is 1, and the denominator 2 is printed through a format whose prefix is 4, which gives "1 1/42". That is worse than a missing feature, because it looks like a valid fraction and is wrong. "100" is no better: the 1 becomes a prefix and the two zeros become minimum digits.

The same misreading leaks into formatPattern. It takes the denominator format's rendering of 0 as its zero character, and with a prefix of 16 that rendering is "160". For "0 ?/16" the rebuilt text is therefore "160 160/", with nothing after the slash because the format has no minimum digits. Pattern builds these objects from pattern text and a locale, so a rebuilt text that cannot be read back is probably harmful wherever patterns are passed around.

The need is for a third state: a denominator that the pattern fixes. I keep it in its own int field, with 0 meaning that none is set, the same convention denominatorDigits uses. Encoding it in denominatorDigits, say as a negative number, would be shorter, but ClientUtils reads getDenominatorDigits, compares it with 3 and passes it on, so an odd value there would escape into its result map. With a separate field that getter keeps answering 0 for these patterns, and a new getter exposes the fixed value.

Recognising the case has to be strict. I accept only a denominator made entirely of digits whose first digit is not zero, and only when there is no "?" in it. "00" stays a minimum-digits pattern, "0" stays what it is, and anything with letters or symbols still goes to DecimalFormat untouched. I stop at nine digits so the value always fits an int; a longer run keeps its present treatment. Once the value is recognised, the denominator format becomes a plain "0", which removes the prefix and still prints the locale's own digits.

I read digits through Character.digit instead of comparing against '0' to '9'. The rebuilt pattern already uses the locale's rendering of zero, so I write the fixed number through the same format for consistency. Under a locale with its own digits that produces non-ASCII characters, and the denominator reader has to understand what formatPattern writes. Whether the zeros of the other parts read back in such locales is a separate matter that I leave alone.

The obvious way to format would be to build a Fraction from the rounded numerator and the fixed denominator and hand it to formatFraction. That fails because Fraction reduces to lowest terms: 2/4 becomes 1/2, and a column meant to show quarters shows halves again. The parts therefore have to reach the output without passing through a Fraction, so the writing of whole, numerator and denominator needs to be separate from the splitting of a Fraction.

I split formatFraction along that line. It still computes the whole part and remainder in the same order, with the same test for whether the whole part is shown, and then passes the numbers to a private appendParts. The whole part travels as a double. For an int value that prints the same text, because the whole format only ever receives an integral number. The comment about the trailing space moves into appendParts with the code it describes, and it stays true because both callers use isWholeShown, which always shows the whole part when the numerator is zero.

For a fixed denominator I take the absolute value, split off its floor, and round only the remainder times the denominator. Multiplying the entire value first would be simpler, but it could exceed the range of a long for big values. Rounding the remainder alone keeps the numerator between 0 and the denominator. When it reaches the denominator, the whole part goes up by one and the numerator returns to 0. For 1.99 under "# ?/4", 0.99 times 4 is 3.96, which rounds to 4, so the output is "2" and not "1 4/4".

Under the new code 1.5 with "# ?/4" splits into 1 and 0.5, the numerator is 2, and the output is "1 2/4". A tie such as 1.125 rounds away from zero to "1 1/4", and because I round the absolute value, -1.125 gives "-1 1/4" symmetrically. Whole numbers print on their own: 5 gives "5". A whole part beyond the int range is printed in full as well, since it is never narrowed.

The sign needs care in one spot. If the whole part is shown and nonzero, it carries the minus. If it is hidden, the numerator does, so -0.5 under "# ?/4" is "-2/4". If the pattern demands a whole digit and the whole part is 0, negating it gives -0.0, which DecimalFormat prints as "-0", so "0 ?/4" yields "-0 2/4". formatFraction takes the absolute value of the numerator in that situation and loses the sign for ordinary patterns; I leave that result as it is, since it belongs to patterns this task does not touch. A tiny negative that rounds to nothing prints a plain "0".

NaN and infinities have no floor and remainder worth printing, so format sends them past the new branch and they keep the conversion route they take now. A Fraction passed in directly does honour the fixed denominator, because the check sits at the top of formatFraction and works from the fraction's double value. Otherwise the same cell value could print differently depending on the type it arrives as.

A few neighbouring behaviours I leave alone deliberately. "?/4" without a whole section still splits off whole units, as "?/?" does. The numerator is not padded to the count of its question marks. Because NumberFormat is serializable, a new field also alters the serialized shape of this class; I expect these objects are rebuilt from patterns and not stored, but that still has to be checked.

Tests should pin 1.5 under "# ?/4" as "1 2/4", 1.99 as "2", and 0.1 as "0", since 0.4 rounds down. They should cover -0.5 with and without a required whole digit, "100" as a denominator, and a Fraction argument. formatPattern for "0 ?/16" should give "0 0/16", and a parser built from that text should format identically. Patterns such as "# ?/??" and "0/00" need cases showing unchanged output, and getDenominatorDigits should stay 0 for "# ?/16".

@@ -2,10 +2,14 @@
  * Formats numbers as mixed or proper fractions such as 1 3/4, building on Commons Math's
  * ProperFractionFormat with locale-aware digit formats for the whole part, the numerator and the
  * denominator. A spreadsheet-style pattern such as "# ?/??" can be turned into those three
- * formats, with the count of '?' in the denominator bounding its digits. formatPattern rebuilds a
- * pattern text from the current formats. A value that is not a whole number is first approximated
- * as a Fraction, with a bounded denominator when digits are set, and formatFraction then writes
- * the whole part and the remainder.
+ * formats, with the count of '?' in the denominator bounding its digits. A pattern such as
+ * "# ?/16" names the denominator itself, and every value is then shown in that many parts.
+ * formatPattern rebuilds a pattern text from the current formats.
+ *
+ * Without a fixed denominator, a value that is not a whole number is first approximated as a
+ * Fraction, with a bounded denominator when digits are set, and formatFraction then writes the
+ * whole part and the remainder. With a fixed denominator the value is rounded to the nearest part
+ * instead, and the result is not reduced, so 1.5 in quarters is "1 2/4".
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -31,6 +35,17 @@
      * Number of denominator digits allowed when approximating; 0 means no bound.
      */
     private int denominatorDigits = 0;
+
+    /**
+     * Longest fixed denominator accepted in a pattern; nine digits always fit an int.
+     */
+    private static final int MAX_FIXED_DENOMINATOR_LENGTH = 9;
+
+    /**
+     * Denominator named by the pattern, e.g. 16 for "# ?/16"; 0 means the denominator is chosen
+     * to suit each value.
+     */
+    private int fixedDenominator = 0;
 
     public LocaleFractionParser(Locale locale) {
         // A null locale falls back to the engine default locale.
@@ -60,6 +75,12 @@
         // into it, so text already in sb appears in the result too.
         StringBuffer retObj = new StringBuffer();
         double dVal = ((Number) obj).doubleValue();
+
+        // NaN and infinite values cannot be split into parts; they go on to the conversion below.
+        if (fixedDenominator > 0 && !Double.isNaN(dVal) && !Double.isInfinite(dVal)) {
+            retObj.append(formatFixedDenominator(dVal, sb, pos));
+            return retObj;
+        }
 
         // dVal % 1 is nonzero only when there is a fractional part; whole numbers skip
         // approximation and become n/1.
@@ -103,24 +124,81 @@
      * and "3/4" is written.
      */
     public StringBuffer formatFraction(Fraction fraction, StringBuffer sb, FieldPosition pos) {
+        if (fixedDenominator > 0) {
+            // The pattern decides the denominator, whatever the fraction came with.
+            return formatFixedDenominator(fraction.doubleValue(), sb, pos);
+        }
+
+        int nume = fraction.getNumerator();
+        int denom = fraction.getDenominator();
+
+        // split off the whole number
+        int w = nume / denom;
+        boolean showWhole = isWholeShown(w, nume);
+
+        if (showWhole) {
+            if (w != 0) {
+                nume = nume % denom;
+            }
+
+            nume = Math.abs(nume);
+        }
+
+        return appendParts(w, showWhole, nume, denom, sb, pos);
+    }
+
+    /**
+     * Writes a finite value in parts of the fixed denominator. In quarters, 1.5 gives "1 2/4",
+     * 1.99 rounds up to "2" and -0.5 gives "-2/4", or "-0 2/4" when the whole part must have a
+     * digit. A Fraction is not used for the result because it would reduce 2/4 to 1/2.
+     */
+    private StringBuffer formatFixedDenominator(double dVal, StringBuffer sb, FieldPosition pos) {
+        double absVal = Math.abs(dVal);
+        double whole = Math.floor(absVal);
+
+        // Only the remainder is scaled, so a large whole part cannot overflow the numerator.
+        int nume = (int) Math.round((absVal - whole) * fixedDenominator);
+
+        if (nume == fixedDenominator) {
+            // rounding filled the last part, carry it into the whole number
+            whole = whole + 1;
+            nume = 0;
+        }
+
+        boolean showWhole = isWholeShown(whole, nume);
+
+        // A negative value that rounds to nothing is written as a plain 0.
+        if ((dVal < 0) && ((whole != 0) || (nume != 0))) {
+            if (showWhole) {
+                // For a whole part of 0 this is -0.0, which DecimalFormat writes as "-0".
+                whole = -whole;
+            } else {
+                nume = -nume;
+            }
+        }
+
+        return appendParts(whole, showWhole, nume, fixedDenominator, sb, pos);
+    }
+
+    /**
+     * The whole part is left out only when it is 0, the format asks for no digits, and there is a
+     * numerator to show instead.
+     */
+    private boolean isWholeShown(double whole, int nume) {
+        return (whole != 0) || (getWholeFormat().getMinimumIntegerDigits() > 0) || (nume == 0);
+    }
+
+    /**
+     * Writes the parts as they are given, without reducing them. showWhole must come from
+     * isWholeShown, so that a zero numerator always has a whole part before it.
+     */
+    private StringBuffer appendParts(double whole, boolean showWhole, int nume, int denom, StringBuffer sb, FieldPosition pos) {
         pos.setBeginIndex(0);
         pos.setEndIndex(0);
 
-        int nume = fraction.getNumerator();
-        int denom = fraction.getDenominator();
-
-        // format the whole number
-        int w = nume / denom;
-
-        if ((w != 0) || (getWholeFormat().getMinimumIntegerDigits() > 0) || (nume == 0)) {
-            getWholeFormat().format(w, sb, pos);
+        if (showWhole) {
+            getWholeFormat().format(whole, sb, pos);
             sb.append(' ');
-
-            if (w != 0) {
-                nume = nume % denom;
-            }
-
-            nume = Math.abs(nume);
         }
 
         // The else branch implies the whole-part block ran, because that block is skipped only
@@ -137,13 +215,25 @@
         }
     }
 
+    /**
+     * Stays 0 for a pattern with a fixed denominator; see getFixedDenominator.
+     */
     public int getDenominatorDigits() {
         return denominatorDigits;
     }
+
+    /**
+     * The denominator named by the pattern, or 0 when the pattern names none.
+     */
+    public int getFixedDenominator() {
+        return fixedDenominator;
+    }
     
     /**
      * Uses the denominator format's rendering of 0 as the digit character, so localised zeros
      * appear; e.g. minimum digits of 1 for each part with two denominator digits give "0 0/0??".
+     * A fixed denominator is written as the number itself, e.g. "0 0/16", which the pattern
+     * constructor reads back as the same denominator.
      */
     public String formatPattern() {
         String ZERO = getDenominatorFormat().format(0);
@@ -155,7 +245,13 @@
         }
 
         String numer = RepeatFunction.repeatText(ZERO, getNumeratorFormat().getMinimumIntegerDigits());
-        String denom = RepeatFunction.repeatText(ZERO, getDenominatorFormat().getMinimumIntegerDigits()) + RepeatFunction.repeatText("?", getDenominatorDigits());
+        String denom;
+
+        if (fixedDenominator > 0) {
+            denom = getDenominatorFormat().format(fixedDenominator);
+        } else {
+            denom = RepeatFunction.repeatText(ZERO, getDenominatorFormat().getMinimumIntegerDigits()) + RepeatFunction.repeatText("?", getDenominatorDigits());
+        }
 
         StringBuilder buf = new StringBuilder();
 
@@ -189,6 +285,13 @@
             if (denomPattern.length() == 0) {
                 denomPattern = "0";
             }
+        } else {
+            this.fixedDenominator = readFixedDenominator(denomPattern);
+
+            if (this.fixedDenominator > 0) {
+                // DecimalFormat would take digits such as "16" for literal text.
+                denomPattern = "0";
+            }
         }
 
         String numerBlob = pattern.substring(0, slashIndex).trim();
@@ -224,4 +327,31 @@
         setDenominatorFormat(denominatorFormat);
     }
 
+    /**
+     * Returns the number a denominator pattern consists of, e.g. 16 for "16", or 0 when it is not
+     * a fixed denominator. A leading zero, as in "00", asks for minimum digits and is not one.
+     * Localised digits are accepted because formatPattern writes them.
+     */
+    private static int readFixedDenominator(String denomPattern) {
+        String digits = denomPattern.trim();
+
+        if (digits.length() > MAX_FIXED_DENOMINATOR_LENGTH) {
+            return 0;
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+
+            if ((digit < 0) || (i == 0 && digit == 0)) {
+                return 0;
+            }
+
+            value = value * 10 + digit;
+        }
+
+        return value;
+    }
+
 }
